The helper tests only ever run with the server reporting class 5, so nothing checks that the local folder really follows the class number the server hands out. If the helper kept syncing into 5/ after the server switches to another class, or failed to pick the number up again, every test would still pass. Typing a folder name is also only checked for the one file it downloads, not for which server files it leaves behind. Tests should cover a class switch on the server, a switch back, and the typed-folder filtering.

Right now the class-level setup writes "5" into the stub's clsSn file once, and createHelper calls helper.refreshClsSn() so every TeachHelper asks the stub for its class before a test runs. The comment there says it plainly: class 5 decides the local 5/ folder used by every test. The sync test, the typed-folder test and the getCode test all end up under 5/, so the value fetched by refreshClsSn is never varied. A helper that ignored the fetched number and used a fixed folder would pass all four tests.

The getCode test comes closest to exercising the class. It asks for clsSn=6 in the query, yet z.txt lands in 5/ under this half-day's name, because the local folder comes from the helper's own class and not from the query. That pins down that the query does not move the folder, but it says nothing about whether the helper's own class does.

So I want to change the class the stub reports and watch the folder move. The stub is started with the server root folder and serves clsSn out of it, so rewriting that file and calling refreshClsSn again should be enough; the new test itself is what pins this down. Restarting the stub or building a second server root would cost seconds per test and duplicate the setup for no extra coverage. I add a small private switchClass helper that writes the file and refreshes the helper, so the tests read as intent rather than as file fiddling.

Because the server folder is a class rule, the rewrite is shared state across tests. Every test that switches must put "5" back, and I do that in a finally block so a failed assertion cannot leak class 6 into the tests that follow. JUnit 4 runs the methods of one class one after another by default, so there is no overlap to worry about. The header comment and the createHelper comment both claim class 5 is fixed, so both need a short correction saying a test may switch it and restore it.

The first new case puts lesson.mp4 into MP4, switches to 6 and runs action(null). Class 6 has only 20261216_下午 with z.txt, so that is its newest folder. Under the present lines there is no such case at all; under the new lines the folder 6/ plus buildDirName(new Date()) must hold exactly lesson.mp4 and z.txt, and z.txt must read "Z". Writing lesson.mp4 first also guarantees the MP4 folder exists, which the null-path sync probably expects, and shows that the copy of this half-day's videos follows the class too, not only the download.

The second case switches to 6 and straight back to 5 before syncing. That catches a helper that does not take the last number it is given. With lesson.mp4 in MP4, 5/ under this half-day's name must hold b.txt and lesson.mp4, the same pair the existing sync test sees apart from its extra files. I do not assert that 6/ is absent, since the helper may create the class folder while refreshing, and that is not what this case is about.

The third case sharpens the typed-folder path. Today typing 20261216_下午 only checks that a.txt reads "A"; that server folder holds nothing else, so no filtering is exercised. Typing 20261217_上午 instead maps through buildDirName to 1217上午, and that server folder holds b.txt, b_m.txt and v.mp4. The sync test already states that only b.txt arrives from there, so the typed path should leave exactly b.txt in 5/1217上午 with content "B". If the typed download used a different routine that forgot the _m or video rule, this would show it.

One edge is the date. If the suite ran during the morning of 17 December 2026, buildDirName(new Date()) would also be 1217上午; with no MP4 folder in that test nothing gets copied, so the expected list still holds. The class-switch cases use new Date() for the folder name exactly as the existing sync test does, so they are as date-independent as it is.

Nothing outside the test file changes: no new import is needed, since the cases use only File, Date and the assertions already imported, plus the write, read and sorted helpers. The existing checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Server data lives in a temporary folder: clsSn holds 5, class 5 has two half-day folders and
- * class 6 has one. The stub is pointed to by the server system property. Before each test a fresh
+ * Server data lives in a temporary folder: clsSn holds 5 unless a test switches it and puts it
+ * back, class 5 has two half-day folders and class 6 has one. The stub is pointed to by the server
+ * system property. Before each test a fresh
  * TeachHelper gets its private resDir and srcDirFile set by reflection to a new temporary folder
  * and its MP4 subfolder, and fetches its class number. The tests call the private action method
  * with no path, a folder name or a getCode query, then check the files copied, kept, removed and
@@ -81,7 +82,8 @@
     helper = new TeachHelper();
     set("resDir", res.getRoot().getPath());
     set("srcDirFile", new File(res.getRoot(), "MP4"));
-    // Fetches class 5 from the stub, which decides the local 5/ folder used by every test.
+    // Fetches class 5 from the stub, which decides the local 5/ folder used by every test that does
+    // not switch the class.
     helper.refreshClsSn();
   }
 
@@ -117,6 +119,47 @@
   }
 
   @Test
+  public void typedFolderSkipsMarkedFilesAndVideos() throws Exception {
+    // As in the sync, b_m.txt and v.mp4 beside b.txt stay on the server.
+    action("20261217_上午");
+    File dir = new File(res.getRoot(), "5/1217上午");
+    assertArrayEquals(new String[] {"b.txt"}, sorted(dir));
+    assertEquals("B", read(new File(dir, "b.txt")));
+  }
+
+  @Test
+  public void switchedClassSyncsIntoItsOwnFolder() throws Exception {
+    write(new File(res.getRoot(), "MP4"), "lesson.mp4", "L");
+    switchClass("6");
+    try {
+      // Class 6's newest and only folder is 20261216_下午, so z.txt arrives next to the copied
+      // video in this half-day's folder under 6 instead of 5.
+      action(null);
+      File dir = new File(res.getRoot(), "6/" + helper.buildDirName(new Date()));
+      assertArrayEquals(new String[] {"lesson.mp4", "z.txt"}, sorted(dir));
+      assertEquals("Z", read(new File(dir, "z.txt")));
+    } finally {
+      switchClass("5");
+    }
+  }
+
+  @Test
+  public void switchingBackSyncsIntoTheFirstClassAgain() throws Exception {
+    write(new File(res.getRoot(), "MP4"), "lesson.mp4", "L");
+    try {
+      switchClass("6");
+    } finally {
+      switchClass("5");
+    }
+
+    // The second fetch wins, so the sync lands under 5 with class 5's newest b.txt.
+    action(null);
+
+    File dir = new File(res.getRoot(), "5/" + helper.buildDirName(new Date()));
+    assertArrayEquals(new String[] {"b.txt", "lesson.mp4"}, sorted(dir));
+  }
+
+  @Test
   public void typedGetCodeOnlyDownloads() throws Exception {
     File old = write(new File(res.getRoot(), "MP4"), "old.mp4", "O");
     old.setLastModified(System.currentTimeMillis() - 86_400_000L);
@@ -151,6 +194,13 @@
     action.invoke(helper, serverPath);
   }
 
+  private void switchClass(String clsSn) throws Exception {
+    // The stub serves clsSn from the server folder, so a rewrite takes effect at the next fetch.
+    // Tests that switch must switch back to 5, since the server folder is shared by all tests.
+    write(server.getRoot(), "clsSn", clsSn);
+    helper.refreshClsSn();
+  }
+
   private void set(String name, Object value) throws Exception {
     Field f = TeachHelper.class.getDeclaredField(name);
     f.setAccessible(true);
